PushMessage is a bag of raw ints and strings, so every reader has to know its hidden rules. A flag counts as on only when it equals 1. Style 3 is the one that shows the poster. A message needs both a title and a text to be worth showing. Today those rules live only in comments and in comparisons repeated by whoever reads the message. The message should answer these questions itself, through boolean queries that apply exactly the rules callers use now. Existing getters, setters and stored values must keep behaving as they do.

The class today is a plain holder. Every field has a getter and a setter and nothing else, and the header comment says so outright: the type has no logic of its own. Yet the type carries several rules that anyone reading it must honour. The comment above getVibrate states that the flags count as on only when they equal 1, because showNotification tests each with == 1. The poster comment states that the image is downloaded only for style 3. Those facts sit in prose, and the int values themselves say nothing about them.

As far as I know the program, callers compare getSound(), getLight(), getVibrate() and getDeletable() against 1 one by one. They switch on getStyle(), and they test TextUtils.isEmpty on the text and the title before going further. Each such place restates a rule that belongs to the message. A new reader, say one that wants to decide early whether a message is worth showing, has to rediscover the rules from comments. One that writes != 0 instead of == 1 silently disagrees with the notifier for any value other than 0 and 1.

So the message should answer those questions itself. For the five flags I add boolean queries: isVibrateOn, isLightOn, isSoundOn, isDeletable and isForceShow. All of them go through one private static isOn helper that compares against a named FLAG_ON constant of 1. For the style I add a STYLE_POSTER constant of 3 and an isPosterStyle query. For the content I add hasMsgId, hasPoster and hasIcon. I also add isDisplayable, which is true only when both title and text are non-empty. That matches the emptiness test the notifier already applies to getText() and getTitle().

The rule has to be == 1 and not != 0. That choice is the point of the whole exercise. The field comments describe 0 as off and 1 as on, but optInt can hand back any integer the server sends. Take a message whose vibrate key is 2. Today getVibrate() returns 2 and the notifier's getVibrate() == 1 test is false, so the phone does not vibrate. Under the new lines getVibrate() still returns 2 and isVibrateOn() also returns false, because isOn compares with FLAG_ON. A query written as "not zero" would have said true and contradicted the notifier. Keeping the comparison identical means a caller can switch from the int to the boolean without any change in behaviour.

I thought about turning the int fields into booleans or the style into an enum. That would read more naturally, but parseMessage calls setLight, setDeletable, setForceShow and the others with optInt results. The notifier reads the int getters and appends getForceShow() into the opened URL as the isforce parameter. Changing those types would break the setters' callers and could change the URL text the server receives. So the int fields, getters and setters stay exactly as they are. The new queries sit beside them and derive from them, and nothing that compiles today stops compiling.

I also considered moving the URL building into this type, since the url field comment describes how the intent data is assembled with msgfrom, msgid and isforce. The msgfrom value is chosen by the notifier, not by the message. That assembly is also part of a protocol the server relies on. It stays where it is.

For the string checks I use android.text.TextUtils.isEmpty. That is the same helper the notifier already calls on this message's fields, so the two agree on what empty means: null or zero length. A whitespace-only title counts as present in both places. That needs a new import, the only one the class gets. hasMsgId covers the case the msgId comment describes, where the JSON has no pushMsgId and the id ends up empty. hasPoster and hasIcon let a reader skip a download when there is no address to fetch.

isPosterStyle and hasPoster are deliberately separate. A message with style 3 and an empty poster is a poster-style message with nothing to show. Merging the two would hide that case from a caller who wants to fall back to another layout. Suppose a message has style 3 and poster "". Under the new lines isPosterStyle() is true and hasPoster() is false, while getStyle() still returns 3 and getPoster() still returns "". Today only the raw getters exist, and a caller has to work both facts out itself.

Now take isDisplayable on a message with title "Sale" and text "". Today a caller learns that only by repeating the TextUtils.isEmpty test on both fields. Under the new lines isDisplayable() returns false, matching the branch the notifier takes when either is empty. With both fields non-empty it returns true. I do not claim what the notifier does in that branch. The query only reports the condition.

Several comments change because of this. The header comment's sentence that the type has no logic of its own becomes false, so I rewrite it to say what the type now answers. The flag comment above getVibrate gets the FLAG_ON name and a note that every flag has a boolean query applying the same rule. The poster comment points at STYLE_POSTER instead of a bare 3, and STYLE_POSTER's own comment holds only what the poster comment already says: style 3 is the style whose poster gets downloaded. The Chinese field comments stay, because the 0/1 meaning they give still holds.

The constants are package-private, like the class itself, so the notifier could later replace its literal 3 and its == 1 comparisons with them. I am not touching the notifier here. Its existing comparisons give the same answers as the new queries, so the two sides cannot drift apart as long as FLAG_ON stays 1 and STYLE_POSTER stays 3. Neither value is a setting a server or saved data depends on. Both are names for values the code already uses.

Edge cases are mostly about unusual values. A negative flag is off, just as 0 is. The initial values of 1 on the flags do not leak into parsed messages, because parseMessage overwrites every flag and a missing key gives 0. A message built by hand with new PushMessage() and no setters would, however, report isVibrateOn(), isLightOn(), isSoundOn() and isDeletable() as true and isForceShow() as false. That matches the current getters returning 1, 1, 1, 1 and 0. The string queries on an untouched message see null and return false, which TextUtils handles without throwing.

A test should pin down the flag rule at its edges: 1 is on; 0, 2 and -1 are off. It should check that each boolean agrees with its int getter compared to 1. It should check that isPosterStyle is true for exactly 3. It should check that isDisplayable is false when either title or text is null or empty and true when both have content. It should also check that getForceShow and the other getters still return the exact ints they were given, so the isforce value in the opened URL does not change. Since TextUtils is an Android class, the string-query tests probably need to run on a device or under an Android-aware test runner, not on a bare JVM, where the stub would not behave.

@@ -1,10 +1,13 @@
 /*
  * Holds one push notification parsed from JSON: the text fields shown to the user and a set of
  * integer flags that decide how it is shown. PushNotifier.parseMessage fills every field through
- * the setters, and handlePushMessage and showNotification read them back; the type has no logic of
- * its own.
+ * the setters, and handlePushMessage and showNotification read them back. Besides the raw getters
+ * the type answers the questions those readers ask of it: whether a flag is on, whether the
+ * message uses the poster style, and whether it has enough text to be shown at all.
  */
 package com.uc.base.push;
+
+import android.text.TextUtils;
 
 final class PushMessage {
 
@@ -21,17 +24,25 @@
      */
     private String url;
     /**
-     * Image URL that is downloaded only for style 3 and only when connected on the home network.
+     * Image URL that is downloaded only for {@link #STYLE_POSTER} and only when connected on the
+     * home network.
      */
     private String poster;
     private String icon;
     // Notification样式
     private int style;
 
-    /**
-     * The flags below count as on only when they equal 1, since showNotification tests each one
-     * with == 1. parseMessage always overwrites the initial values, and a missing key gives 0
-     * (off).
+    /** The style value for which the poster image is downloaded. */
+    static final int STYLE_POSTER = 3;
+
+    /** The only flag value that counts as on; every other value, 0 included, is off. */
+    static final int FLAG_ON = 1;
+
+    /**
+     * The flags below count as on only when they equal {@link #FLAG_ON}, since showNotification
+     * tests each one with == 1. parseMessage always overwrites the initial values, and a missing
+     * key gives 0 (off). Every flag also has a boolean query that applies the same rule, so
+     * readers need not repeat the comparison.
      */
     public final int getVibrate() {
         return vibrate;
@@ -39,6 +50,18 @@
 
     public final void setVibrate(int vibrate) {
         this.vibrate = vibrate;
+    }
+
+    /**
+     * Whether the notification should vibrate; true only when the vibrate flag equals
+     * {@link #FLAG_ON}.
+     */
+    public final boolean isVibrateOn() {
+        return isOn(vibrate);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     // 震动是否开启：0 关闭; 1 开启;
@@ -61,6 +84,14 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Whether a message id is set; false when it is null or empty, as it is when the JSON has no
+     * pushMsgId.
+     */
+    public final boolean hasMsgId() {
+        return !TextUtils.isEmpty(msgId);
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -101,6 +132,14 @@
         this.poster = poster;
     }
 
+    /**
+     * Whether there is a poster address to download; false when it is null or empty, even for a
+     * message whose style is {@link #STYLE_POSTER}.
+     */
+    public final boolean hasPoster() {
+        return !TextUtils.isEmpty(poster);
+    }
+
     public final String getIcon() {
         return icon;
     }
@@ -109,6 +148,11 @@
         this.icon = icon;
     }
 
+    /** Whether there is an icon address to download; false when it is null or empty. */
+    public final boolean hasIcon() {
+        return !TextUtils.isEmpty(icon);
+    }
+
     public final int getLight() {
         return light;
     }
@@ -141,6 +185,29 @@
         this.forceShow = forceShow;
     }
 
+    /** Whether the indicator light should be used; true only when light equals {@link #FLAG_ON}. */
+    public final boolean isLightOn() {
+        return isOn(light);
+    }
+
+    /** Whether a sound should be played; true only when sound equals {@link #FLAG_ON}. */
+    public final boolean isSoundOn() {
+        return isOn(sound);
+    }
+
+    /**
+     * Whether the notification is cancelled once clicked; true only when deletable equals
+     * {@link #FLAG_ON}.
+     */
+    public final boolean isDeletable() {
+        return isOn(deletable);
+    }
+
+    /** Whether the message is forced to show; true only when forceShow equals {@link #FLAG_ON}. */
+    public final boolean isForceShow() {
+        return isOn(forceShow);
+    }
+
     public final int getStyle() {
         return style;
     }
@@ -148,4 +215,17 @@
     public final void setStyle(int style) {
         this.style = style;
     }
+
+    /** Whether the message uses the poster style, that is whether style equals {@link #STYLE_POSTER}. */
+    public final boolean isPosterStyle() {
+        return style == STYLE_POSTER;
+    }
+
+    /**
+     * Whether the message has both a title and a text; false when either is null or empty, the
+     * same emptiness test the notifier applies to them.
+     */
+    public final boolean isDisplayable() {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(text);
+    }
 }
